The navigation drawer's entries cannot be changed once the adapter is built. When the menu has to change, for example when entries are shown or hidden depending on the driver's state, the only option is to mutate the caller's list and refresh everything. A finer-grained refresh leaves rows that moved with the wrong stripe colour, and taps report the row's old index. The adapter should accept a replacement menu at runtime and animate only the entries that actually differ. The grey and white alternation and the reported tap position must stay correct afterwards.

Today the adapter keeps a reference to the caller's `menulist` and never changes it. `getItemCount` reads that list directly. The only way to show a different menu is for the caller to mutate its own list and then call one of the notify methods itself. Nothing in this class computes what changed. A caller that wants a smooth update has to work out the inserted and removed indices by hand. Otherwise it falls back to a full refresh, which rebinds every row and drops the item animations.

The finer-grained route is also broken in two ways, and both come from `onBindViewHolder`. First, the click lambda captures the `position` argument and sends `position + ""` to `positionListner`. That value is frozen at bind time. RecyclerView does not rebind rows that only shift because of an insertion or removal, so after such a change the captured value is stale. Second, the background is chosen from `position % 2` at bind time. Rows that shift by one keep the colour of their old parity.

Here is a concrete case. Say the menu is Home, Trips, Earnings, Logout, and the caller inserts Wallet at index 1 and notifies an insertion at 1. Home stays grey at 0, and Wallet binds at 1 and gets white. Trips, Earnings and Logout are not rebound. Trips keeps white at index 2, so two white rows sit next to each other. Tapping Logout, now the fifth row, still sends "3", which is the index of Earnings in the new list. Whatever the activity does with that string, it acts on the wrong entry.

I want a single public method, `updateMenu`, that takes the new menu and works out the difference itself. DiffUtil is the natural tool. It ships in the same androidx RecyclerView artifact the adapter already imports, so no new dependency is needed. It produces exactly the insert, remove, move and change notifications that give proper animations. I considered simply replacing the list and calling a full refresh. That avoids the stale position problem by brute force, but it loses the animations, which are the point of supporting runtime changes. It also leaves the bind-time capture in place as a trap for any future partial notify.

For the diff callback, two entries count as the same item when their labels match, and they count as the same content when the icon also matches. I compare labels through `String.valueOf(...).equals(...)` so the comparison works whether `getMenu` hands back text or a resource id. I read both icons into `int` locals, so a boxed return value is unboxed before the `==` comparison instead of being compared by reference. The adapter snapshots the new list with `new ArrayList<>(newMenu)` before diffing and stores that copy. If the caller later mutates the list it passed in, the adapter's data cannot drift away from what the RecyclerView was told. This means the list is no longer always "kept as passed". The class header comment has to say that this holds only until `updateMenu` swaps in a copy. The comment on `getItemCount` needs the same correction.

The tap fix is small. The listener reads `holder.getAdapterPosition()` at click time instead of the captured argument. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled. The string format stays the same: the fourth row still sends "3" when nothing has moved. The existing call site, which builds the adapter with a context, a lambda and a list, still compiles and behaves the same. The constructor is untouched.

The stripes need a rebind of every row whose parity may have flipped. A full rebind for that would undo the animation gain. So after dispatching the diff, `updateMenu` calls `notifyItemRangeChanged(0, size, PAYLOAD_STRIPE)`. I add the three-argument `onBindViewHolder` override. When the payload list is non-empty, which here can only mean the stripe payload, it re-applies the background through a small `applyStripe` helper and touches nothing else. When the list is empty, it delegates to the normal bind. RecyclerView drops payloads when a row also received a payload-less change, so rows DiffUtil marked as changed still get a full bind. The range call is skipped for an empty menu, where there is nothing to restripe.

Moving the even/odd decision into `applyStripe` keeps one source of truth for the colours. The comment about recycled holders never keeping grey on an odd row stays true, because both bind paths go through that helper and set either grey or white explicitly.

Back to the example, this time with the new code. Calling `updateMenu` with Home, Wallet, Trips, Earnings, Logout produces a single insertion at 1 from the diff. The stripe pass then turns Trips grey at index 2, Earnings white at 3 and Logout grey at 4. Tapping Logout sends "4". If the new list instead drops Earnings, the diff yields one removal at 2, Logout is restriped grey at index 2, and tapping it sends "2".

A test should pin down several things. An insertion and a removal through `updateMenu` must leave every row's background matching its index parity. A tap on a shifted row must report its current index. Mutating the list passed to `updateMenu` afterwards must not change `getItemCount`. An entry whose label stays the same while its icon changes must be rebound in place, not removed and re-inserted. Replacing the menu with an empty list must leave a count of zero without errors.

@@ -2,7 +2,8 @@
  * Shows drawer menu entries, each as an icon and a label on alternating grey and white rows, and
  * reports taps to the supplied PositionListner. onCreateViewHolder inflates a row, and its holder
  * binds the views. onBindViewHolder then fills them from the model at that position. The list and
- * listener are kept as passed by the caller.
+ * listener are kept as passed by the caller until updateMenu swaps in a copy of a replacement
+ * list, animating only the rows that differ.
  */
 package com.app.quickpick_driver.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.app.quickpick_driver.model.NavigationModel;
 import com.app.quickpick_driver.widget.CustomTextViewRegular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,8 @@
     private List<NavigationModel> menulist;
     private PositionListner positionListner;
 
+    // Marks a rebind that only has to refresh the stripe colour after rows shifted.
+    private static final String PAYLOAD_STRIPE = "stripe";
 
     public NavigationAdapter(Context context, PositionListner positionListner, List<NavigationModel> menulist) {
         this.context = context;
@@ -54,6 +59,29 @@
         holder.ivIcon.setImageDrawable(context.getResources().getDrawable(menulist.get(position).getIcon()));
         holder.tvMenu.setText(menulist.get(position).getMenu());
 
+        applyStripe(holder, position);
+
+        holder.itemView.setOnClickListener(v -> {
+            // The holder's current position is sent as text, so tapping the fourth row sends "3"
+            // even after rows above it were inserted or removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            positionListner.onPositionListner(current + "");
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyStripe(holder, position);
+        }
+    }
+
+    private void applyStripe(MyViewHolder holder, int position) {
         // Even rows get the grey background and odd rows the layout's white, so a recycled holder
         // never keeps grey on an odd row.
         if (position % 2 == 0) {
@@ -61,19 +89,48 @@
         } else {
             holder.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time is sent as text, so tapping the fourth row sends
-            // "3".
-            positionListner.onPositionListner(position + "");
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count reads the caller's list directly, so it reflects whatever that list holds when
-        // the RecyclerView asks.
+        // The count reads the current list directly: the caller's own list until updateMenu
+        // replaces it with a private copy.
         return menulist.size();
+    }
+
+    public void updateMenu(List<NavigationModel> newMenu) {
+        final List<NavigationModel> oldMenu = menulist;
+        final List<NavigationModel> copy = new ArrayList<>(newMenu);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenu.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldMenu.get(oldItemPosition).getMenu())
+                        .equals(String.valueOf(copy.get(newItemPosition).getMenu()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldIcon = oldMenu.get(oldItemPosition).getIcon();
+                int newIcon = copy.get(newItemPosition).getIcon();
+                return areItemsTheSame(oldItemPosition, newItemPosition) && oldIcon == newIcon;
+            }
+        });
+        menulist = copy;
+        result.dispatchUpdatesTo(this);
+        // Rows that shifted keep their old stripe unless rebound, so refresh every row's colour.
+        if (!menulist.isEmpty()) {
+            notifyItemRangeChanged(0, menulist.size(), PAYLOAD_STRIPE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
